The province config carries a list of batches, each with a name and a count, but the bean only hands out the raw list. Every screen that needs "how many slots does this batch have" or "how many slots in total" has to walk the list itself. Each one also has to decide what a missing list or a stray null entry means. I'd like the bean to answer these questions by batch name. It should give a batch's count, say whether a batch exists, list the batch names in order and total the counts, all with the same behaviour when no batch list has been set.

The bean holds its batch data in a single field, `batch`, a `List<BatchBean>` that stays null until `setBatch` runs and is stored by reference. The only way out is `getBatch()`, which returns that reference unchanged. Each `BatchBean` is a plain pair of `batch_name` and `num` with getters and setters. Nothing in the outer class knows how to ask a question of the list. It cannot find an entry by name, sum the nums or list the names.

Callers already work with the list directly. One dialog loops `for (int i = 0; i < config.getBatch().size(); i++)`, and a fragment pulls the list into a local and works on it. Each such loop has to make its own choices. It has to handle a null list, decide whether a null element in the list (which a JSON array containing `null` would probably produce) should be skipped, and decide which entry wins when two share a name. Those choices belong to the data, not to each screen, so the bean is the natural place to make them once.

I want five small queries. `findBatch(String)` returns the first entry whose `batch_name` equals the argument, or null. `getBatchNum(String)` returns that entry's num, or 0 when there is no match. `hasBatch(String)` says whether a match exists. `listBatchNames()` returns the names in list order. `sumBatchNums()` returns the total of all nums. `getBatchNum` and `hasBatch` both go through `findBatch`, so "first match wins" and "skip null entries" are defined in exactly one loop.

Naming needs care because of how beans are read. The field comment on `isShow` already warns that JavaBeans introspection derives property names from the accessors. A no-argument method called `getBatchNames()` or `getTotalBatchNum()` would therefore appear as a new read-only property to any getter-based mapper or introspector. The config list is read with Gson through a `TypeToken`, and Gson works on fields, so that path would not care. I cannot rule out some other path that serialises or inspects the bean through its accessors, though. So the two no-argument helpers get names without a `get` or `is` prefix: `listBatchNames()` and `sumBatchNums()`. The helpers that take a name argument, `getBatchNum(String)`, `hasBatch(String)` and `findBatch(String)`, are not bean properties whatever their prefix, so `getBatchNum` can keep the file's getter style.

For placement I follow the file's existing order, which is alphabetical by method name. `findBatch` goes before `getArtName`. `getBatchNum` goes right after `getBatch`. `hasBatch` sits between `getVolunteer_type` and `isShow`, and `listBatchNames` follows `isShow` ahead of `setArtName`. `sumBatchNums` goes after `setVolunteer_type` and before `toString`. The last two insertions around `isShow` are close enough that I handle them as one region.

Edge cases decide most of the design. A null `batch` is the state of every bean that never had `setBatch` called. For that state `findBatch` returns null, `getBatchNum` returns 0, `hasBatch` returns false, `listBatchNames` returns an empty list and `sumBatchNums` returns 0. A null element inside the list is skipped by every helper rather than throwing. A null argument to `findBatch` returns null straight away. I do not treat it as matching an entry whose `batch_name` is null. Passing null as a lookup key is almost certainly a caller mistake, and quietly matching an unnamed entry would hide it. Matching uses `batchName.equals(bean.getBatch_name())`, so comparison is exact and case-sensitive, with no trimming. Batch names come from the server config and are probably used verbatim elsewhere, so normalising them here would invent a second notion of equality.

`listBatchNames` builds a fresh `ArrayList` on every call. The caller may change it without touching the bean's own list, unlike `getBatch()`, which hands out the live reference. An entry whose `batch_name` is null but which is itself non-null still contributes a null name. That keeps the names list aligned, index for index, with the non-null entries, which seems more useful than silently dropping it. The method needs `java.util.ArrayList`, so an import is added beside the existing `java.util.List` import.

`sumBatchNums` uses a plain `int` accumulator, matching the type of `num`. Overflow would need a total past two billion slots, which the config cannot sensibly carry, so I do not widen to `long`. Negative nums are summed as they stand; the bean does not validate data elsewhere and should not start here.

A concrete case under the present lines: a bean whose batch list holds `BatchBean{batch_name='A', num=3}` and `BatchBean{batch_name='B', num=5}`. To learn B's count or the total, a caller today has to iterate `getBatch()` and compare names itself. With the new methods, `getBatchNum("B")` gives 5 and `getBatchNum("C")` gives 0. `hasBatch("A")` is true, `listBatchNames()` gives a list reading `[A, B]`, and `sumBatchNums()` gives 8. If a third entry also named `A` with num 7 were appended, `getBatchNum("A")` would still give 3, because the first match wins, and `sumBatchNums()` would give 15.

A second case is a freshly built bean with no batch set. `getBatch()` still returns null, exactly as today. `findBatch("A")` is null, `getBatchNum("A")` is 0, `hasBatch("A")` is false, `listBatchNames()` is an empty list and `sumBatchNums()` is 0. None of the new helpers throws for this state.

Nothing existing changes behaviour. The fields, the existing getters and setters, `toString` and `BatchBean` stay as they are. `getBatch()` keeps returning the stored reference, so the dialog that indexes it by position and the fragment that logs and reads it get exactly what they get today. `BatchBean` gains no constructor, so it keeps its implicit no-argument constructor and Gson builds it the same way. No field is added, so the Gson field mapping and the `Serializable` form of `BatchBean` are untouched.

Two comments need adjusting so they stay true and useful. The class comment describes the bean as a plain holder, so I add a sentence saying batch entries can be looked up by name and their nums summed. The comment on the `batch` field explains the null-until-set and stored-by-reference behaviour, and I extend it to say the lookup helpers treat a null list as empty and skip null entries. That keeps the two rules written down next to the field they govern.

I considered putting a lookup on `BatchBean` itself or adding a name-to-entry map field. A method on `BatchBean` cannot see its siblings. A map field would be a second copy of the data that goes stale whenever the caller changes the list it passed to `setBatch`, which the field comment explicitly allows. It would also add a field that Gson might try to fill. Walking the list on each call is cheap for a handful of batches and always reflects the current contents.

A test should pin down several things. It should check the null-list results of all five helpers and that a null element in the list is skipped. It should check that `findBatch(null)` returns null even when an entry with a null name exists, and that the first of two same-named entries wins in both `findBatch` and `getBatchNum`. It should also confirm that `sumBatchNums` adds every non-null entry, including the duplicates. Finally, it should check that `listBatchNames` preserves order and returns a list independent of the bean, so that changing it leaves `getBatch()` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a province string with several int settings, a show flag, two name strings and a list of
- * BatchBean entries, each entry pairing a batch_name string with an int num. The outer class does
- * not implement Serializable although it imports Serializable for BatchBean, so only BatchBean
- * objects can be written with Java serialization on their own.
+ * BatchBean entries, each entry pairing a batch_name string with an int num. Batch entries can be
+ * looked up by name and their nums summed without callers walking the list themselves. The outer
+ * class does not implement Serializable although it imports Serializable for BatchBean, so only
+ * BatchBean objects can be written with Java serialization on their own.
  */
 package com.alvabex.treasy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceConfigBean {
@@ -18,7 +20,8 @@
     private int volunteer_type;
     /**
      * Null until setBatch runs, and the list reference is stored as given, so changes to the
-     * caller's list show through getBatch.
+     * caller's list show through getBatch. The lookup helpers treat a null list as empty and skip
+     * null entries in the list.
      */
     private List<BatchBean> batch;
     private int major_count;
@@ -31,6 +34,22 @@
     private String selectName;
     private String artName;
 
+    /**
+     * Returns the first batch entry whose batch_name equals the given name, or null when the name
+     * is null, no batch list is set, or no entry matches. Null entries in the list are skipped.
+     */
+    public BatchBean findBatch(String batchName) {
+        if (batchName == null || batch == null) {
+            return null;
+        }
+        for (BatchBean bean : batch) {
+            if (bean != null && batchName.equals(bean.getBatch_name())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getArtName() {
         return artName;
     }
@@ -39,6 +58,14 @@
         return batch;
     }
 
+    /**
+     * Returns the num of the first entry named batchName, or 0 when no such entry exists.
+     */
+    public int getBatchNum(String batchName) {
+        BatchBean bean = findBatch(batchName);
+        return bean == null ? 0 : bean.getNum();
+    }
+
     public int getHasmajor() {
         return hasmajor;
     }
@@ -67,10 +94,34 @@
         return volunteer_type;
     }
 
+    /**
+     * Returns whether an entry named batchName is present in the batch list.
+     */
+    public boolean hasBatch(String batchName) {
+        return findBatch(batchName) != null;
+    }
+
     public boolean isShow() {
         return isShow;
     }
 
+    /**
+     * Returns the batch names in list order as a new list that the caller may change freely.
+     * Null entries are skipped; an entry whose batch_name is null contributes a null name.
+     */
+    public List<String> listBatchNames() {
+        List<String> names = new ArrayList<>();
+        if (batch == null) {
+            return names;
+        }
+        for (BatchBean bean : batch) {
+            if (bean != null) {
+                names.add(bean.getBatch_name());
+            }
+        }
+        return names;
+    }
+
     public void setArtName(String artName) {
         this.artName = artName;
     }
@@ -109,6 +160,22 @@
 
     public void setVolunteer_type(int volunteer_type) {
         this.volunteer_type = volunteer_type;
+    }
+
+    /**
+     * Returns the sum of num over all non-null batch entries, or 0 when no batch list is set.
+     */
+    public int sumBatchNums() {
+        int total = 0;
+        if (batch == null) {
+            return total;
+        }
+        for (BatchBean bean : batch) {
+            if (bean != null) {
+                total += bean.getNum();
+            }
+        }
+        return total;
     }
 
     @Override
